Unparcelling an Image from damaged or mismatched data fails with confusing errors. A parcel that holds a non-string where a field is expected throws a bare ClassCastException with no field name. A null value, or a parcel that runs out early, surfaces as the constructor's "Null thumbURL"-style NullPointerException, which reads like a programming bug rather than bad input. Reading an Image from a parcel should reject truncated data, nulls and wrong value types with an exception that says which field failed and where in the parcel. Building an Image directly must behave as it does now.

The class has two ways in. The package-private constructor takes four strings and throws NullPointerException naming the first null one. The private Parcel constructor feeds it four values read with `in.readValue(CL)`, each cast straight to String. A well-formed parcel written by `writeToParcel` always round-trips, because the writer stores four non-null strings in the same order the reader reads them. Everything that goes wrong happens with parcels that are not well-formed, and none of those cases is handled on purpose.

There are three such cases. The first is a value of the wrong type. `readValue` happily returns an Integer or a Bundle if that is what the parcel holds, and the `(String)` cast then throws ClassCastException. Its message names two classes, not the Image field. The second is a null written where a string is expected. That reaches the public constructor and produces "Null imageId", the same message a caller gets for passing null by mistake. The third is a truncated parcel. Once the data runs out, `readValue` probably reads a zero type code and a null string, so the failure again looks like a null argument rather than missing data.

Take a parcel that contains only the string "42". Today imageId becomes "42". The read for thumbURL runs past the end and probably yields null, so the caller sees NullPointerException "Null thumbURL". Now take a parcel whose first value is the Integer 7. The cast fails at once with a ClassCastException from Integer to String. In neither case does the message say that the parcel is at fault, which field was involved, or where in the parcel the reader stood.

The platform already has an exception for exactly this: `android.os.BadParcelableException`, an unchecked exception in the same package as Parcel and Parcelable. Throwing it keeps the `Parcelable.Creator` signature unchanged and tells anyone reading a stack trace that unmarshalling failed, not application code. The only cost is an import.

I want the checking in one small private static helper, `readField(Parcel in, String field)`. It records `in.dataPosition()`, then checks `in.dataAvail()`. If nothing is left, it throws "Parcel ended before Image.<field> at position N". Otherwise it reads with the same `readValue(CL)` call as today. A null result throws "Null Image.<field> in parcel at position N". A non-String result throws "Expected String for Image.<field> in parcel at position N but found <class name>". A valid value is returned as a String.

The private constructor then becomes `this(readField(in, "imageId"), readField(in, "thumbURL"), ...)`. Java evaluates arguments left to right, so the reads still happen in field order, mirroring `writeToParcel`. That ordering matters here because all four fields are strings, so any reordering would go unnoticed. I'll say so in the constructor's comment so nobody later assumes the order is incidental.

Another option would be to catch ClassCastException and NullPointerException in `createFromParcel` and rethrow. I prefer not to. A blanket catch would also swallow genuine null-argument bugs from the public constructor, and it could not tell which field failed unless it parsed messages. Checking before the cast gives the field name for free and leaves the public constructor's contract alone.

Checking `dataAvail()` before reading is not strictly needed to avoid a crash, because the null check would catch the truncated case anyway. It is still worth having. "Parcel ended before" describes truncation accurately, while "Null" would wrongly suggest someone wrote a null. The position in each message is taken before the read, so it points at where the bad value begins.

The public constructor is untouched. Direct callers passing null still get NullPointerException with the same "Null <field>" texts, and empty strings are still accepted. The factory in Image that calls this constructor therefore behaves exactly as before. The round-trip through `AutoParcel_Image.CREATOR` in the model test also still yields an equal Image: a parcel written by `writeToParcel` has data available for each field, holds no nulls and holds only strings, so every check passes.

The change a caller can notice is limited to malformed parcels. Where they used to get ClassCastException or NullPointerException from unparcelling, they now get BadParcelableException with a field-specific message. With the new lines, the "42"-only parcel gives "Parcel ended before Image.thumbURL at position N", where N is the position just after the first string. The Integer-first parcel gives "Expected String for Image.imageId in parcel at position P but found java.lang.Integer", where P is wherever reading began, 0 for a parcel rewound to its start.

The comments need updating to match. The class header should say that unparcelling rejects bad data with BadParcelableException. The public constructor's doc should note that unparcelling never hands it nulls. `writeToParcel` should state that the reader expects exactly these four non-null strings in this order. CREATOR should get a short doc naming the exception. The header's claim that no field is ever null stays true.

A test should pin down four parcels: an empty one, which fails on imageId; one holding a single string, which fails on thumbURL; one with an explicit null written first; and one with a non-string value written first. For each, the test should assert BadParcelableException and check that the message names the expected field. A normal round-trip should still produce an equal object with the same hash.

`readValue` can itself throw for an unknown type code or a broken nested Parcelable. I leave that as is. Such failures are already unmarshalling errors raised by the platform, and wrapping them would lose their detail without adding the field name in a useful way.

@@ -4,9 +4,15 @@
  * when unparcelling. Both paths run the same constructor, so none of the four strings is ever
  * null. Equality and the hash cover every field, so two entries are equal only when all four
  * strings match.
+ *
+ * Unparcelling checks each value before it reaches the constructor: a parcel that ends early, or
+ * that holds a null or a non-string where a field is expected, fails with BadParcelableException
+ * naming the field and its position, instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package com.ixdalor.premiumlivewallpapers.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +24,7 @@
 
   /**
    * Throws NullPointerException naming the first null argument in parameter order; empty strings
-   * are accepted.
+   * are accepted. Unparcelling never passes null here, because readField rejects nulls first.
    */
   AutoParcel_Image(
       String imageId,
@@ -114,16 +120,47 @@
 
   /**
    * These four reads in sequence mirror the four writes in writeToParcel. All four fields are
-   * strings, so reordering either side would swap fields without any error.
+   * strings, so reordering either side would swap fields without any error. Java evaluates the
+   * arguments left to right, so the reads happen in field order. Each read goes through
+   * readField, so a damaged parcel fails here with BadParcelableException rather than reaching
+   * the public constructor's null checks.
    */
   private AutoParcel_Image(Parcel in) {
     this(
-        (String) in.readValue(CL),
-        (String) in.readValue(CL),
-        (String) in.readValue(CL),
-        (String) in.readValue(CL));
+        readField(in, "imageId"),
+        readField(in, "thumbURL"),
+        readField(in, "imagePageURL"),
+        readField(in, "resolution"));
   }
 
+  /**
+   * Reads the next value for the named field and returns it as a String. Throws
+   * BadParcelableException if the parcel has no data left, if the value is null, or if it is not
+   * a String. The message names the field and the parcel position where its value starts.
+   */
+  private static String readField(Parcel in, String field) {
+    int position = in.dataPosition();
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException(
+          "Parcel ended before Image." + field + " at position " + position);
+    }
+    Object value = in.readValue(CL);
+    if (value == null) {
+      throw new BadParcelableException(
+          "Null Image." + field + " in parcel at position " + position);
+    }
+    if (!(value instanceof String)) {
+      throw new BadParcelableException(
+          "Expected String for Image." + field + " in parcel at position " + position
+              + " but found " + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
+  /**
+   * Writes the four fields in declaration order. readField expects exactly these four non-null
+   * strings in this order when reading them back.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(imageId);
@@ -137,6 +174,10 @@
     return 0;
   }
 
+  /**
+   * Rebuilds an Image from a parcel written by writeToParcel. Throws BadParcelableException when
+   * the parcel is truncated or holds a null or non-string value for any field.
+   */
   public static final Parcelable.Creator<Image> CREATOR
       = new Parcelable.Creator<Image>() {
     public Image createFromParcel(Parcel in) {
